The install progress dialog stops at the download percentage it was opened with. When a newer progress value is sent to the dialog while it is already open, the text and the bar stay where they were. A value of 100 sent that way does not close the dialog either, and because the back key is blocked, the user can be left in front of it. An open dialog should show the latest title and percentage it receives, keep the earlier value of anything left out, and close itself when the progress reaches 100.

The dialog takes its title and percentage from two extras, UNION_PROGRESS_TITLE and UNION_PROGRESS_PROGRESS. Today onCreate is the only place that reads them: it copies them into the title and progress fields, calls finish() if the progress is 100, and then fills the two text views and the bar. When an intent arrives at an instance that already exists, onNewIntent passes it to super and does nothing else, and its own comment says that a newer value is not shown. So the screen is a snapshot of the launch.

For a download display that defeats the purpose. It also matters for closing, because the comparison with 100 happens only in onCreate and onBackPressed is deliberately empty. If 100 arrives through onNewIntent, nothing in this class reacts, and the dialog stays up with an old number and no way to dismiss it by the back key.

Take a dialog opened with a progress of 45. It reads "下载进度45%". If an intent with 80 then reaches the same instance, the present onNewIntent leaves both the text and the bar at 45. With the new behaviour the text becomes "下载进度80%" and the bar gets setProgress(80). If the next intent carries 100, today the label still says 45 and the dialog stays open; afterwards the label and bar are set to 100 and finish() is called.

The natural shape is one method that takes the current extras and puts them on screen, including the check for 100, called from both onCreate and onNewIntent. That way the two entry points cannot drift apart, and the closing rule holds wherever the value comes from. The fields for title and progress then have no job left. They would only be a second copy of what the intent holds, and a stale copy is exactly the trouble here, so I make them locals in that method.

The question is how the newer intent becomes the current one. Calling setIntent is the usual answer, but it swaps the whole intent: an update carrying only a percentage would blank the title, and one carrying only a title would drop the progress to 0 through the getIntExtra default. Merging with getIntent().putExtras(intent) overwrites just the extras that are present and leaves the rest as they were. For a dialog opened with a title and 45, a later intent holding only 80 keeps its title and moves to 80. A missing progress at launch still counts as 0, since there is nothing earlier to fall back on.

Merging has a second benefit. The activity's own intent now carries the latest values, so when the activity is recreated for something like a rotation, onCreate should draw the most recent percentage and not the launch one. If the system kills the process and rebuilds the screen later, it probably hands back the original launch extras, and the dialog shows those until the next value comes in. That is no worse than today, and I do not think it justifies separate saved state for a number that is about to be replaced anyway.

The bar needs a little care. The private setProgress method builds a new ClipDrawable every time it runs, which was harmless when it ran once. With repeated updates there is no reason to replace the drawable, because ProgressBar adjusts the clip level itself when its progress changes. I split the two concerns: the green drawable is installed once in onCreate, before the first value is shown, and later values only call progressBar.setProgress. The order of drawable first and progress second stays as it is in the present method.

Moving the check for 100 to the end of the shared method changes when finish() is called during onCreate, but not the outcome. The present code calls it early and then carries on with the window setup and the views regardless, because finish() does not return from the caller. A launch at 100 therefore still runs through all of onCreate and closes. The comments describing a single read at launch stop being true, so the header and the one on onNewIntent have to be reworded as well.

Two screens, one for adding a bank card and one for card details, build intents for this dialog. Nothing they pass needs to change, since the extra names and types are the same. Whether their intents reach a running instance depends on the launch mode or the intent flags. The onNewIntent override suggests that this is the arrangement, but the manifest still has to be checked; with a standard launch each start would simply create another dialog.

A test should open the dialog with a title and 45, deliver an intent with only a progress of 80, and check that the title is kept while the label and bar show 80. It should then deliver 100 and check that the activity is finishing. Two launch cases are worth pinning next to it: no progress extra shows "下载进度0%", and a launch at 100 finishes straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title and a download percentage, both taken from extras on the
- * launching intent. The values are read once in onCreate. setProgress replaces the bar's drawable
- * with a solid color clipped from the left, so the filled part grows with the percentage. The back
- * key is ignored, so this code only closes the dialog when the progress reported on launch is 100.
+ * launching intent. A newer intent sent to the running dialog updates them. The bar's drawable is a
+ * solid color clipped from the left, so the filled part grows with the percentage. The back key is
+ * ignored, so this code only closes the dialog when the reported progress, on launch or later, is
+ * 100.
  */
 package com.fenvedor.hzd.unionpay.activity;
 
@@ -26,9 +27,6 @@
     private TextView progressTv;
     private ProgressBar progressBar;
 
-    private String title;
-    private int progress;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +38,6 @@
         progressBar = (ProgressBar) findViewById(R.id.union_progress_bar);
         titleTv = (TextView) findViewById(R.id.union_progress_title);
         progressTv = (TextView) findViewById(R.id.union_tv_progress);
-        title = getIntent().getStringExtra("UNION_PROGRESS_TITLE");
-        // A missing progress extra counts as 0.
-        progress = getIntent().getIntExtra("UNION_PROGRESS_PROGRESS", 0);
-        // finish() does not return early, so the rest of onCreate still runs before the activity
-        // closes.
-        if (progress == 100) {
-            finish();
-        }
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         //去掉对话框的默认padding
@@ -58,27 +48,43 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        titleTv.setText(title);
-        // For example, a progress of 45 displays "下载进度45%".
-        progressTv.setText("下载进度"+progress+"%");
-        setProgress(progress, getResources().getColor(R.color.text_green));
+        initProgressDrawable(getResources().getColor(R.color.text_green));
+        showDownloadProgress();
     }
 
     /**
-     * The extras are not read again here, and setIntent is not called, so a newer progress value
-     * sent to a running instance is not shown.
+     * A newer title or progress sent to the running dialog replaces the one on screen. The extras
+     * are merged, so anything the newer intent leaves out keeps its earlier value.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        getIntent().putExtras(intent);
+        showDownloadProgress();
     }
 
-    private void setProgress(int progress, int color) {
+    /**
+     * Shows the title and progress held by the current intent, and closes the dialog at 100.
+     */
+    private void showDownloadProgress() {
+        String title = getIntent().getStringExtra("UNION_PROGRESS_TITLE");
+        // A missing progress extra counts as 0.
+        int progress = getIntent().getIntExtra("UNION_PROGRESS_PROGRESS", 0);
+        titleTv.setText(title);
+        // For example, a progress of 45 displays "下载进度45%".
+        progressTv.setText("下载进度"+progress+"%");
         // The bar sets the ClipDrawable's level from progress relative to its max, so the color
         // shows only over that left-hand fraction.
+        progressBar.setProgress(progress);
+        if (progress == 100) {
+            finish();
+        }
+    }
+
+    // Needed only once, later progress values just change the level of this drawable.
+    private void initProgressDrawable(int color) {
         ClipDrawable clipDrawable = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(clipDrawable);
-        progressBar.setProgress(progress);
     }
 
     // 屏蔽返回键
